The location-services prompt lets callers customise it, but those settings do nothing. setOKButtonTextColor and setCancelButtonTextColor only store a number, and setChildView only keeps a reference. The buttons keep their layout colours and the extra view never appears, whether these are set before the dialog is shown or while it is open. The customisations should take effect when the dialog is built and also when they are changed on a dialog already showing. Any colour should work, opaque white included. Calling setChildView again should replace the earlier view rather than stack a second one.

Today the dialog keeps three pieces of caller customisation: okColor, cancelColor and childView. Each has a public setter that only assigns a field. Nothing reads these fields afterwards. initView sets the title and the open button's text, wires the clicks and sizes the window, and that is all it does. So a caller who asks for a red confirm button or supplies an extra view gets the plain layout. Nothing signals that the request was dropped. That is a bug in what the class promises through its own API, not a missing feature.

There is also a timing problem. The widgets are bound in findView, which runs from onCreate. Before the dialog is first shown, tvOpen, tvCancel and tvLin are all null. A setter called right after the constructor therefore cannot touch the views, while one called on a showing dialog can. The fix must handle both cases. The stored value has to be applied when initView runs, and it also has to be applied immediately if the views already exist.

The existing fields start at -1, and the comment says only that they hold the custom cancel and confirm colours. A plain check like okColor != -1 would be the obvious choice, but -1 as an int is 0xFFFFFFFF, which is opaque white, a colour a caller could reasonably pick for a button. With that sentinel, setOKButtonTextColor(Color.WHITE) would still be ignored. I keep the int fields and their defaults so nothing that reads them changes. Next to them I add two booleans that record whether a setter was actually called, and the colour is applied only when its flag is set. A dialog whose caller never sets a colour keeps the layout's colours exactly as it does now. Those are the only callers in the program I know of: they construct the dialog and set the click listener, nothing more.

To avoid duplicating logic, I put the application into two private helpers. applyButtonColors returns early while tvOpen or tvCancel is still null. Otherwise it sets the text colour of tvOpen and tvCancel for whichever flags are true. applyChildView returns early while tvLin or childView is null. Otherwise it attaches childView to tvLin. initView calls both right after the texts are set, so anything configured before show is applied at creation. The setters call the same helpers, so anything configured afterwards is applied at once.

The child view needs more care than the colours. A View may have only one parent, and addView throws if the view is already attached somewhere. So applyChildView first checks whether the view already sits in tvLin and stops if so. That keeps a second initView pass, or a repeated call, from adding it twice. If the view sits in some other ViewGroup, it is removed from there first. I deliberately do not call removeAllViews on tvLin. I cannot be sure what the layout already puts inside that LinearLayout, and clearing it might remove widgets the dialog relies on. Instead, setChildView detaches the previous child view from tvLin when it was the one we attached, then stores and attaches the new one. Replacing the view swaps it, and the layout's own children stay as they are. Passing null to setChildView removes the earlier view and attaches nothing. That seems the natural meaning.

Casting getParent() to ViewGroup needs the android.view.ViewGroup import, which is the only new dependency. A parent that is not a ViewGroup is not a case addView could produce. Still, I guard with instanceof rather than cast blindly, and leave such a view alone.

A few examples. Under the current lines, new LocationDialog(ctx) followed by setOKButtonTextColor(0xFFFF0000) and show() gives a dialog whose tvOpen keeps the layout's colour. Under the new lines, okColorSet is true when initView runs, so tvOpen is drawn in red. If setCancelButtonTextColor(0xFF000000) is called while the dialog is visible, tvCancel already exists, so it turns black at once. Today nothing happens. setOKButtonTextColor(-1) now yields white text. With a naive sentinel check it would have been skipped.

The header comment says initView sets the texts and wires the clicks. That stays true but becomes incomplete, so I extend it to say that the stored colours and child view are applied there and by the setters on a dialog already created. The field comment about -1 also needs a companion line explaining why the flags exist. The click handling, the missing dismiss in the open branch, the unhandled tvQueding click and the window sizing all stay untouched. They are outside this fix.

A test should pin down four things. A colour set before show appears on the matching button after show. A colour set after show appears immediately. White is honoured. Two successive setChildView calls leave only the second view inside tvLin, and the first view ends up with no parent. A dialog with nothing customised should have the same button colours and tvLin child count as the bare layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt to turn on location services, built from the view_applets layout and sized to 80%
  * of the screen width. onCreate inflates the layout, findView binds the widgets, and initView sets
- * the texts and wires the clicks, so the widgets exist only after onCreate. Cancel dismisses the
+ * the texts, applies any button colours and child view stored by the setters, and wires the clicks,
+ * so the widgets exist only after onCreate. Setters called on a created dialog apply at once, and a
+ * new child view replaces the previous one inside applets_l. Cancel dismisses the
  * dialog. The open button passes the dialog and its inflated root view to the listener from
  * setOnDialogButtonClickListener, which must be set before that tap.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     String title = "title",text="text",cancelButtonText="cancel",okButtonText="ok";
     int okColor = -1; //分别代表取消和确定自定义色
     int cancelColor = -1;
+    // -1 is also a real colour (opaque white), so whether a colour was chosen is tracked separately.
+    boolean okColorSet = false;
+    boolean cancelColorSet = false;
 
     private OnDialogButtonClickListener mListener;
 
@@ -73,6 +79,8 @@
     private void initView(){
         tvTitle.setText("需要手动开启定位服务");
         tvOpen.setText("确认");
+        applyButtonColors();
+        applyChildView();
         tvCancel.setOnClickListener(this);
         tvOpen.setOnClickListener(this);
         tvQueding.setOnClickListener(this);
@@ -107,14 +115,53 @@
 
     public void setOKButtonTextColor(int color) {
         okColor = color;
+        okColorSet = true;
+        applyButtonColors();
     }
 
     public void setCancelButtonTextColor(int color) {
         cancelColor = color;
+        cancelColorSet = true;
+        applyButtonColors();
     }
 
     public void setChildView(View childView) {
+        if (tvLin != null && this.childView != null && this.childView.getParent() == tvLin) {
+            tvLin.removeView(this.childView);
+        }
         this.childView = childView;
+        applyChildView();
+    }
+
+    /**
+     * 应用自定义按钮颜色; before onCreate the buttons are not bound and initView applies them later.
+     */
+    private void applyButtonColors() {
+        if (tvOpen == null || tvCancel == null) {
+            return;
+        }
+        if (okColorSet) {
+            tvOpen.setTextColor(okColor);
+        }
+        if (cancelColorSet) {
+            tvCancel.setTextColor(cancelColor);
+        }
+    }
+
+    /**
+     * 把自定义View放进applets_l; a view already attached there is not added again.
+     */
+    private void applyChildView() {
+        if (tvLin == null || childView == null) {
+            return;
+        }
+        if (childView.getParent() == tvLin) {
+            return;
+        }
+        if (childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+        tvLin.addView(childView);
     }
 
 
